A call-log entry keeps its answered, viewed and video flags as plain ints and stores whatever number it is given. The row display treats exactly 1 as true, and treats answered == 0 on an incoming call as missed. A value such as 2 or -1, whether passed to a setter or read back from the database, therefore produces a call that is neither answered nor missed, and a "video" flag that reads as audio. Each flag on an entry should only ever hold 0 or 1. Any non-zero input should count as set, so every row renders consistently.

The entry is a mutable bean. Three of its fields, answered, viewed and video, are documented as int flags. Both the full constructor and the three setters copy the incoming int straight into the field. Nothing limits these fields to the two values the rest of the program understands.

The row display reads these flags by comparing them to exact numbers. I know the adapter computes its answered boolean as getAnswered() == 1 and picks the wording of a missed call with getVideo() == 1. The field comment adds that answered == 0 on an incoming call means missed. Those two tests only cover every possible value if the field holds nothing but 0 or 1. Once some other number gets in, the display falls into a gap.

Take an incoming call whose answered flag arrives as 2. Today the field stores 2. The adapter's answered boolean is false because 2 is not 1, but the missed rule also fails because 2 is not 0. The row ends up in a state nobody designed: neither answered nor missed. Likewise video = -1 is stored as -1, so a missed video call is labelled "Missed audio call". A row's meaning should not depend on exactly which non-zero number some writer happened to use.

Such values can reach the bean in two ways. The store builds entries with the full constructor from what it reads back, so any row written outside this code path, or by an older writer, comes through unchanged. Any caller can also use the setters. The active-call service already passes isVideo ? 1 : 0 and answered ? 1 : 0, so it is well behaved, but the bean gives it no protection and no guarantee.

The fix belongs in the bean, because that is where the invariant is declared. I could widen the adapter's comparisons to != 0 instead. But the store also writes getViewed() back into is_viewed, and other readers of the flags would each need the same care. Normalising at the point of entry means every reader, present and future, can keep comparing against 1 and 0. I also considered rejecting out-of-range values with an exception. That would turn a bad database row into a crash while the call history loads, which is worse than showing it, so I coerce the value rather than refuse it.

The rule is the usual int-as-boolean one: 0 stays 0, and anything else becomes 1, negatives included. I put it in a small private static helper so the constructor and all three setters share one definition and cannot drift apart. The getters stay as they are. They simply return what is stored, which is now always 0 or 1, so their signatures and the int return type the store and adapter rely on do not change.

With the new lines, setAnswered(2) stores 1. The adapter sees answered as true, the missed rule does not apply, and the row shows a normal answered call. setVideo(-1) stores 1, so a missed call reads "Missed video call". Values of exactly 0 and 1 come out unchanged. The active-call service's entries and every well-formed database row therefore look exactly as they do today. setViewed(0), which the service uses on every new record, still stores 0.

The field comment claiming these are int flags interpreted by the adapter is now incomplete. I will rewrite it to state that the fields hold only 0 or 1, explain why, and note that the constructor and setters coerce non-zero values to 1. I will also add a short comment on each flag setter so anyone calling it knows the value they pass is not stored verbatim. The default constructor's comment about fields starting at zero stays true, since 0 is a valid flag. The remark about callId having no setter is unaffected.

Persistence is worth checking. The store puts getViewed() into an int column, and after this change it only ever writes 0 or 1, which is a subset of what it could write before. The column type and the names are untouched, so existing databases read back fine. Odd values already on disk are corrected when loaded and then written back as 0 or 1 the next time the entry is stored. Duration, timestamp and callId are not flags, so I leave them alone.

A test should construct an entry with answered 2, viewed -5 and video 7 through the full constructor and assert that all three getters return 1. It should then use the setters with 0, 1 and a large positive and a negative number, checking that 0 maps to 0 and everything else to 1. One more case should pin down that 0 and 1 pass through both paths unchanged, so the normal write path from the active-call service keeps producing identical records.

@@ -25,8 +25,10 @@
     private CallDirection direction;
     private CallType type;
     /**
-     * answered, viewed and video are int flags. The adapter treats 1 as true, and answered == 0
-     * on an incoming call as missed.
+     * answered, viewed and video are int flags holding only 0 or 1. The adapter treats 1 as true,
+     * and answered == 0 on an incoming call as missed, so any other value would show a call that
+     * is neither answered nor missed. The constructor and setters therefore store every non-zero
+     * value as 1.
      */
     private int answered;
     private int viewed;
@@ -47,9 +49,17 @@
         this.duration = duration;
         this.direction = direction;
         this.type = type;
-        this.answered = answered;
-        this.viewed = viewed;
-        this.video = video;
+        this.answered = toFlag(answered);
+        this.viewed = toFlag(viewed);
+        this.video = toFlag(video);
+    }
+
+    /**
+     * Maps an int flag onto the two values the adapter understands: 0 stays 0 and anything else,
+     * including negative numbers, becomes 1.
+     */
+    private static int toFlag(int value){
+        return value == 0 ? 0 : 1;
     }
 
     public CallDirection getDirection(){
@@ -88,8 +98,11 @@
         return this.viewed;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setAnswered(int value){
-        this.answered = value;
+        this.answered = toFlag(value);
     }
 
     public void setDirection(CallDirection direction){
@@ -112,11 +125,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setVideo(int value){
-        this.video = value;
+        this.video = toFlag(value);
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setViewed(int value){
-        this.viewed = value;
+        this.viewed = toFlag(value);
     }
 }
